When connection attempts for one channel overlap, the client can end up with several open sockets, and the earlier one is forgotten but never shut. A channel should hold one socket at most, and an inactive client should start none, so stray connections do not linger.

The cause sits in two checks that each look at half of the state. connect starts a new attempt whenever socket is null, but socket stays null for the whole time an attempt is in flight, so that check cannot tell "nothing running" from "still opening". It also ignores active. onOpen looks only at active and then assigns socket = s, whatever the field held before.

Take two attempts, A and B, both started while socket is null, with active true. Today A opens and is adopted, then B opens and overwrites it. The reference to A is gone and onOpen neither cancels nor closes it, so it can stay open on the channel with nobody using it. With the new check A is adopted, and when B opens socket is already set, so B is cancelled and A stays in place. The other case is connect running with active false and socket null: today it opens a connection that onOpen then cancels if the client is still inactive, while now it returns without any network traffic.

Overlap is easy to reach, because connections are activated by ConnectionManager while subscribers remove themselves as listeners, so a quick leave and return probably starts a second attempt before the first has finished. I considered remembering the pending attempt and refusing a second one, but that field would need resetting on every failure and shutdown path, and a missed reset would block reconnecting altogether. Deciding at onOpen is simpler, and keeping the first socket avoids swapping out one already in use. Two sockets may report opening on different threads, so I make onOpen synchronized; otherwise both could see socket as null.

Cancelling the spare will probably arrive as a failure callback, and I still have to check that it is ignored while another socket is adopted. A test should open two sockets on an active client, expect the second to be cancelled and the first never to be, and expect connect on an inactive client to request no socket.

@@ -118,6 +118,11 @@
     }
 
     private void connect() {
+        // A reconnect posted or scheduled earlier can fire after deactivate; it must not open a
+        // socket that nobody wants.
+        if (!active) {
+            return;
+        }
         if (socket == null) {
             httpClient.newWebSocket(request, this);
         }
@@ -344,7 +349,14 @@
     }
 
     @Override
-    public void onOpen(WebSocket s, Response r) {
+    public synchronized void onOpen(WebSocket s, Response r) {
+        // Attempts can overlap, since connect sees no socket until one has opened. The first to
+        // open is kept and any later one is cancelled; synchronized, as each socket may report
+        // from its own thread.
+        if (socket != null) {
+            s.cancel();
+            return;
+        }
         // A socket that opens after deactivate is cancelled instead of adopted.
         if (active) {
             socket = s;
